The chat tests wait for outgoing messages with a helper that looks only at the first send spinner on the screen. When several rows are sending at once, the first row to finish ends the wait while later rows are still spinning. The image test's wait claims to need both images sent, but it does not really require that. Later steps then act on unfinished messages, and a row left with its error icon goes unnoticed. Every send wait should cover every row, and the tests should fail if any row is still sending or has failed once the wait ends.

`sending()` currently calls `chat.findViewById(R.id.pb_msg_item_send_loading)` and returns whether that one view is shown. On Android, `findViewById` on an activity returns the first matching view in a depth-first walk of the window. Every outgoing row in the message list probably carries a spinner with the same id, so the helper only ever looks at the row that comes first in layout order. The comment above the method speaks of "a row's send spinner", which hides the fact that it is always the first row's.

That matters as soon as two outgoing rows are in flight together. The camera and gallery test does exactly this: it sends a camera photo, then a gallery pick, and then waits on `!sending() && list.getChildCount() == 2`. The comment on that wait says it requires both images to be sent. In fact, if the first image's row has finished and hidden its spinner while the second is still uploading, `findViewById` returns the finished spinner. `isShown()` is then false, `sending()` is false, and the wait ends. The test goes on to tap an image whose row may still be mid-send.

Here is a concrete case. Take two sent rows. Row 0's spinner is GONE and row 1's is VISIBLE. Under the present lines, `sending()` finds row 0's spinner, gets `isShown()` false, and returns false, so `waitFor(() -> !sending())` passes at once. Under the new lines, the helper collects both spinners, finds `[false, true]` for `isShown`, and returns true, so the wait keeps polling until row 1 settles as well.

The same one-row blind spot applies to the send error icon, `R.id.iv_msg_item_send_error`. The refused-message test reads it through `chat.findViewById` in two waits. It only ever has one row there, so it works today. But the expression is fragile: it throws if the icon is absent, and it says nothing about any other row.

The fix I want is a small tree walk. It collects every view with a given id under the chat's decor view, and then `sending()` and a companion `failed()` ask whether any of them is shown. I start from `decor(chat)` rather than from `messages()`. `chat.findViewById` searches the whole window, so walking from the decor view keeps exactly the scope the old helper had and only drops the "first match only" restriction. The walk is a plain recursion over `ViewGroup` children, using types the file already imports. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered asking the RecyclerView's adapter for pending messages instead of looking at views. That would tie the test to the adapter's internal state and to how the app marks a message as in flight. The tests elsewhere deliberately judge the screen by what it shows, and the refused test already asserts on spinner and icon visibility, so staying with visible state is the consistent choice. I also considered iterating only `list.getChildAt(i)`. That would silently narrow the scope from the whole window to the list, which is a behavioural change I do not need.

One edge case is when no row has a spinner at all. The old code guarded that with a null check and returned false. With the new lines, `anyMatch` on an empty list is false, so the result is the same, and I rewrite the method's comment to state this without the null check. Rows that are attached but not currently visible are not an issue: `isShown()` already accounts for ancestors' visibility, exactly as before.

`failed()` mirrors `sending()` for the error icon. In the refused-message test I replace both inline `findViewById(...).isShown()` expressions in the waits with `failed()` and `!failed()`. The first wait becomes "some row shows the error icon", which for that single-row test is the same condition but without the null dereference. The last wait becomes "no row is sending and no row has failed", which is the stronger form of what the test already claims. The tap on the icon still goes through `chat.findViewById`, since there is only one failed row to tap and the tap needs a concrete view.

Where tests wait for sends to finish, I add an explicit `assertTrue(!failed())` after the wait. `!sending()` alone is also true for a row that gave up and shows its error icon. In the long-press test, the recall that follows must target a message that was really sent, as its comment says, so a failed "oops" row should stop the test there rather than produce a confusing recall failure. In the camera and gallery test, both images are supposed to have gone through, and `bob.heard()` has already matched both upload paths, so no error icon may be left. I also correct that test's comment so it says the wait now really covers both rows.

In the video test, the same `!failed()` assertion follows the wait for the small clip. The oversized file before it is refused with a toast, which probably happens before any row is created, so the only outgoing row there should be the accepted clip. I still want to confirm that the size check runs before a row is added. If it did not, this assertion would be the first thing to say so.

The tests should pin down the exact case the old helper got wrong, so I add a new test. It sends three texts back to back with `type`, so several rows are in flight at once. It checks that bob hears them in order, and then waits on `!sending()` together with all three texts being shown. After that wait, it walks the laid-out list rows one by one, using each row's own `findViewById` for the spinner and the error icon. It asserts that neither is shown on any row, allowing either to be absent.

That per-row check is deliberately independent of `sending()` and `failed()`. With the old single-spinner helper, the wait could end while "second" or "third" still spins. The per-row loop would then catch the spinning row and fail, so the test really pins the behaviour rather than restating the helper. Waiting for all three texts to be shown also guarantees the loop has rows to examine, so it cannot pass vacuously on an empty list.

Three short text rows should fit on the screen without the input panel open, so all of them are probably laid out and seen by the loop. The long-press test already shows text rows and finds them with `shows`, so this relies on the same layout behaviour. Nothing else in the file changes. `type`, `menu`, `plugin` and the other helpers keep their behaviour, and every existing check keeps its meaning or becomes stricter. No check is dropped or loosened: the refused test's waits now cover any row instead of only the first, and the three other tests gain an error assertion.

@@ -164,12 +164,36 @@
     }
 
     /**
-     * True only while a row's send spinner is visible; when no row has the spinner, the null check
-     * makes this false.
+     * True while any row's send spinner is visible. The chat's own findViewById would only return
+     * the first spinner, so a finished first row would hide the rows still sending after it. When
+     * no row has the spinner, this is false.
      */
     private boolean sending() {
-        View loading = chat.findViewById(R.id.pb_msg_item_send_loading);
-        return loading != null && loading.isShown();
+        return views(R.id.pb_msg_item_send_loading).stream().anyMatch(View::isShown);
+    }
+
+    /** True while any row's send error icon is visible, not only the first row's. */
+    private boolean failed() {
+        return views(R.id.iv_msg_item_send_error).stream().anyMatch(View::isShown);
+    }
+
+    /** Every view with the given id on the chat screen, in layout order. */
+    private List<View> views(int id) {
+        List<View> found = new ArrayList<>();
+        collect(decor(chat), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /** Long-presses the message showing text (rows throttle presses to one a second) and picks item. */
@@ -225,7 +249,7 @@
         // reason.
         chatWithBob(false);
         type("are we friends");
-        waitFor(() -> chat.findViewById(R.id.iv_msg_item_send_error).isShown());
+        waitFor(() -> failed());
         assertEquals("对方不是你的好友", toastText());
 
         // Once they are friends, tapping the error icon resends the same text, and the row must
@@ -233,7 +257,32 @@
         bob.befriend();
         chat.findViewById(R.id.iv_msg_item_send_error).performClick();
         assertEquals("are we friends", bob.heard());
-        waitFor(() -> !sending() && !chat.findViewById(R.id.iv_msg_item_send_error).isShown());
+        waitFor(() -> !sending() && !failed());
+    }
+
+    @Test
+    public void waitingForSendsCoversEveryRow() throws Exception {
+        // Three texts go out back to back, so several rows are sending at once and the first one
+        // to finish must not end the wait for the others.
+        chatWithBob(true);
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            type(text);
+        }
+        for (String text : texts) {
+            assertEquals(text, bob.heard());
+        }
+        waitFor(() -> !sending() && Arrays.stream(texts).allMatch(text -> shows(messages(), text)));
+        // Each laid-out row is checked on its own: none may still show its spinner or its error
+        // icon once the wait has ended.
+        RecyclerView list = (RecyclerView) messages();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View loading = row.findViewById(R.id.pb_msg_item_send_loading);
+            View error = row.findViewById(R.id.iv_msg_item_send_error);
+            assertTrue(loading == null || !loading.isShown());
+            assertTrue(error == null || !error.isShown());
+        }
     }
 
     @Test
@@ -278,6 +327,9 @@
         type("oops");
         assertEquals("oops", bob.heard());
         waitFor(() -> !sending());
+        // The recall needs a message that was really sent, so no row may be left with its error
+        // icon.
+        assertTrue(!failed());
         menu("oops", "撤回");
         // bob's next recvMsg must carry a first entry with msgType 7, and the chat must show the
         // recall notice in place of the text.
@@ -315,9 +367,11 @@
         assertTrue(bob.heard().matches("m/\\w+\\.png"));
         click(chat, R.id.tv_input_plus); // closes the panel, which leaves room for one row only
         RecyclerView list = (RecyclerView) messages();
-        // The wait requires both images to be sent and both rows to be laid out, so child 0 exists
-        // before it is tapped.
+        // The wait requires both images to be sent (every row's spinner is checked, not only the
+        // first one) and both rows to be laid out, so child 0 exists before it is tapped.
         waitFor(() -> !sending() && list.getChildCount() == 2);
+        // Both uploads reached bob, so neither row may have ended with its error icon.
+        assertTrue(!failed());
 
         // an image opens the pager over the chat's two images
         list.getChildAt(0).findViewById(R.id.iv_msg_item_send_content).performClick();
@@ -359,6 +413,8 @@
         String path = bob.heard();
         assertTrue(path.matches("m/\\w+\\.mp4"));
         waitFor(() -> !sending());
+        // The refused pick left no row behind, and the accepted clip's row must not have failed.
+        assertTrue(!failed());
 
         chat.findViewById(R.id.iv_msg_item_send_video_preview).performClick();
         VideoPlayScaleActivity player = launch(VideoPlayScaleActivity.class, nextActivity());
